The preferences client repeats the same stage-then-commit pair in every write method: each put, the list save, clear and remove. It also explains the synchronous commit in only one of those places. The list helpers carry extra steps that do nothing. One is a second emptiness check on JSON that can never be empty. The other is a placeholder list that is created and then thrown away. The class should read as one clear write pattern with the commit behaviour documented once. Every stored value, return value and skipped case must stay exactly as it is today.

The client wraps a single preferences file named "bdj.sp" and keeps one editor, created in the constructor and reused for every write. Every mutating method does the same two things. It stages a change on that editor with putString, putBoolean, putInt, putLong, clear or remove, and then calls editor.commit() on the next line. That pair appears seven times. The only explanation of why commit is used sits as an inline comment inside putString, so a reader of putInt or clear sees a bare commit with no context.

The editor methods all return the editor itself, so staging and committing already fit on one chained call. Writing putString as editor.putString(key, value).commit() says the same thing in one line, and the other writes follow the same shape. The commit explanation belongs with the shared editor, so I move it into the constructor's Javadoc. It sits next to the sentence that already says one editor is reused for every write, and the inline comment in putString goes away.

I consider a private helper that performs the commit, so each write would call it after staging. That keeps two lines per method and adds a method that only forwards a call. It hides nothing worth hiding and still leaves seven call sites. Chaining is smaller and keeps every method self-contained. I also consider creating a fresh editor per write instead of keeping the field. That changes the object lifecycle for a refactor that does not need it, and the constructor comment describes the shared editor as intended design, so I leave the field alone.

The list helpers have their own dead weight. saveList first returns when ListUtils.size(list) is 0. It then serialises the list with Gson and returns again if TextUtils.isEmpty(json). Gson serialises any list object to a JSON array, at minimum "[]", and by that point the list is known to be non-empty. So json always starts with "[" and the second check can never fire. I drop it and the local variables around it. TextUtils is imported only for that check, so the import goes too. The surviving guard keeps its comment: an empty or null list is still not saved, and the previous value under the key stays untouched.

getList allocates a new ArrayList into ts before reading the preference. It returns that list when the key is missing, and otherwise overwrites ts with the result of parseList. The early allocation only matters on the missing-key path. I return a fresh ArrayList directly there and return parseList's result directly otherwise. Both paths still hand back an ArrayList, empty or filled, so callers see the same type and contents. The comment about a non-array value making parseList throw stays accurate and stays in place.

clear and remove follow the same chaining. I keep the comment in clear that warns it wipes every key in the shared file, because that remains true and is the most surprising thing about the method. The stray blank line at the top of remove goes with the rewrite.

Two examples show the behaviour stays put. Take saveList("history_key", a list of the strings "a" and "b"). Today the size is 2, Gson produces ["a","b"], the emptiness check passes and that string is committed under the key. With the new lines the size guard passes and the same string is committed in one chained call. Calling saveList with an empty list returns before touching the editor, both today and afterwards. Take getList("history_key", String.class) on a fresh install where the key is absent. Today prefs.getString returns null and the method returns the empty ArrayList it built first. With the new lines it returns a newly built empty ArrayList at that point. The search screen probably only checks the size, which is 0 in both cases.

Callers elsewhere in the program use putBoolean, putString, putInt, putLong, the four getters, remove and getList. None of their signatures, keys or return types change. The return value of commit was ignored before and is still ignored, so no caller sees a new boolean or a different failure path. The stored format is untouched: the same keys, the same primitive types, and the same JSON array text for lists. Values saved by the current build therefore read back unchanged.

Edge cases stay where they were. A null list still counts as size 0 through ListUtils and is skipped. A stored non-array string still throws from parseList via getAsJsonArray, as the comment says. Calling the client from two threads at once still shares one editor, exactly as before. That design question is outside this cleanup, so I do not touch it.

A test should pin down four things. For each primitive type, a round trip through put and get returns the written value. saveList followed by getList returns equal elements, and saveList with an empty list leaves an earlier value in place. getList on a missing key returns an empty, non-null list. After remove the getter falls back to its default, and after clear every key set through any write method is gone.

@@ -1,8 +1,6 @@
 package com.drararel.www.utils;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.drararel.www.BdjApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -22,7 +20,8 @@
 
     /**
      * Needs BdjApplication.appContext set beforehand. One editor is kept and reused for every
-     * write.
+     * write. Every write is committed right away; commit writes synchronously and blocks the
+     * calling thread until the data is stored.
      */
     public SPSynClient() {
         this.prefs = BdjApplication.appContext.getSharedPreferences(
@@ -36,9 +35,7 @@
      * @param value The new value for the preference
      */
     public void putString(String key, String value){
-        editor.putString(key, value);
-        // commit writes synchronously and blocks the calling thread until the data is stored.
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     /**
@@ -47,8 +44,7 @@
      * @param value The new value for the preference
      */
     public void putBoolean(String key, boolean value){
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     /**
@@ -57,8 +53,7 @@
      * @param value The new value for the preference
      */
     public void putInt(String key, int value){
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     /**
@@ -67,8 +62,7 @@
      * @param value The new value for the preference
      */
     public void putLong(String key, long value){
-        editor.putLong(key, value);
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
 
@@ -78,33 +72,23 @@
     public void saveList(String key, List<?> list) {
         // An empty or null list is not saved, so the previously stored value under the key stays
         // unchanged.
-        int length = ListUtils.size(list);
-        if (length == 0) {
+        if (ListUtils.size(list) == 0) {
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        editor.putString(key, json);
-        editor.commit();
+        editor.putString(key, new Gson().toJson(list)).commit();
     }
 
     /**
      * sp中获取json再转List
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
-        List<T> ts = new ArrayList<>();
         String json = prefs.getString(key, null);
         if (json == null) {
-            return ts;
+            return new ArrayList<>();
         }
         // A stored value that is not a JSON array makes parseList throw; only a missing key gives
         // an empty list.
-        ts = parseList(json, clazz);
-        return ts;
+        return parseList(json, clazz);
     }
 
     public static <T> ArrayList<T> parseList(String json, Class<T> cls) {
@@ -123,14 +107,11 @@
     public void clear() {
         // Wipes every key in "bdj.sp", including those written through other clients of the same
         // file.
-        editor.clear();
-        editor.commit();
+        editor.clear().commit();
     }
 
     public void remove(String name) {
-
-        editor.remove(name);
-        editor.commit();
+        editor.remove(name).commit();
     }
 
     /**
